When a required view is missing, the error names only the resource ID. In this binding several field names differ from their IDs (footer comes from divider, empty from footer), so the message can point to the wrong field. The error should also name the binding field.

Right now `bind` walks the six child lookups in a labelled block. When one comes back null it breaks out with `id` still holding that lookup's ID. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. In most bindings the ID and the field share a name, so that text is enough. Here the existing comment warns that they differ: `footer` is found through `ViewIds.divider`, `image` through `ViewIds.icon`, `list` through `ViewIds.item_list`, and `empty` through `ViewIds.footer`. A report that ends in "id/footer" reads as if the `footer` field were missing, when the field involved is actually `empty`. The `footer` field is the one tied to the divider.

I want to keep the block as it is and keep the `id` bookkeeping. After the break, I'll turn the ID into its field name with a small private static helper. The other option is to assign a second variable next to every `id =` line, but that spreads the mapping across six spots and doubles the bookkeeping. The helper keeps the whole mapping in one place, directly above `bind`. I'll use an if/else chain rather than a switch, because `ViewIds` values are probably not compile-time constants in every module setup. The existing prefix and the exception type stay the same, and the field name is appended at the end. Anything that matches on the start of the message keeps working.

Only the six IDs assigned in the block can reach the throw. The chain checks five of them explicitly, and the remaining case, `ViewIds.footer`, falls through to "empty". The comment above the throw has to say that the field is named too. The MotionLayout cast is not affected, since it sets no `id`.

For example, suppose header, divider and icon are found but the progress bar is missing. Today the message is "Missing required view with ID: <package>:id/progress". Afterwards it becomes "... id/progress for field progress". If the divider is missing, the new message ends "id/divider for field footer" instead of just "id/divider". A test should inflate trees that lack each ID and check the field suffix, especially for divider and footer.

@@ -78,6 +78,24 @@
     return bind(root);
   }
 
+  // Maps a looked-up ID to the binding field it fills, since several names differ from their IDs.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == ViewIds.header) {
+      return "header";
+    } else if (id == ViewIds.divider) {
+      return "footer";
+    } else if (id == ViewIds.icon) {
+      return "image";
+    } else if (id == ViewIds.progress) {
+      return "progress";
+    } else if (id == ViewIds.item_list) {
+      return "list";
+    }
+    // Only ViewIds.footer remains among the IDs bind looks up.
+    return "empty";
+  }
+
   @NonNull
   public static ProgressListBinding2 bind(@NonNull View rootView) {
     // Any missing view breaks out of the block so that its ID can be reported.
@@ -128,9 +146,10 @@
       return new ProgressListBinding2(motionLayout, header, footer, image, motionLayout,
           progress, list, empty);
     }
-    // The message names the last ID assigned before the break, e.g. ViewIds.progress when header,
-    // divider and icon were found but no progress bar.
+    // The message names the last ID assigned before the break and the field it fills, e.g.
+    // ViewIds.progress and progress when header, divider and icon were found but no progress bar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id)));
   }
 }
